Toggling deep colour mode on the room management screen can leave pages out of step with the saved setting. A page that starts listening late never hears of the toggle, and quick repeated toggles can lose the last one. Every page should end on the latest chosen mode.

The click handler stores `isDeepColorMode` under `key_deep_mode` and then calls `subject.tryEmit(isDeepColorMode)`, ignoring the result. The flow is built with replay 0, one extra buffer slot and `BufferOverflow.SUSPEND`. That loses values in two ways. With no subscriber, `tryEmit` returns true but the value goes nowhere, so a fragment that collects later hears nothing. With a subscriber that has not yet taken the buffered value, the slot stays full, and the next `tryEmit` returns false and discards the newer value, which is the one that matters.

Suppose the stored value is 0 and a collector is slow. The first toggle saves 1 and buffers 1; the second saves 0, but its `tryEmit(0)` fails. The collector then receives 1 and stays there while the preference says 0. With a replay of 1, no extra capacity and `DROP_OLDEST`, the second call replaces the waiting 1 with 0, so the collector ends on 0. Likewise, if 1 is emitted before a fragment subscribes, today it gets nothing, whereas the new flow hands it 1 on subscription.

Swapping SUSPEND for `DROP_OLDEST` alone would cure the rapid toggles but not the late subscriber, so replay has to change too. A `MutableStateFlow` would also keep the latest value, but it needs an initial one and would deliver it to every fragment before any toggle. The fragments probably read the preference themselves at start, so I prefer a flow that stays silent until the first click. Calling the suspending `emit` from a coroutine would deliver every intermediate mode and still miss late subscribers.

Skipping an intermediate mode is harmless, because each value is a complete state and not a step. A fragment that collects again will now receive the last toggle a second time; applying the same mode twice should be safe, but that has to be checked in the fragments. A test should pin down that a new subscriber gets nothing before any toggle, that a late one gets the last toggle, and that a stalled collector finishes on the value last saved.

@@ -44,10 +44,14 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // There is no replay, so a fragment that subscribes after a toggle misses it. The single
-        // buffer slot lets tryEmit succeed without suspending. Under SUSPEND, a second toggle
-        // while that slot is still full is dropped, because tryEmit returns false.
-        val subject = MutableSharedFlow<Int>(0, 1, BufferOverflow.SUSPEND)
+        // Only the latest mode matters. The replay slot hands the last toggle to a fragment that
+        // subscribes after it, and stays empty until the first toggle. Under DROP_OLDEST, a new
+        // toggle replaces one that is still waiting, so tryEmit always succeeds.
+        val subject = MutableSharedFlow<Int>(
+            replay = 1,
+            extraBufferCapacity = 0,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
         // Only a stored 1 counts as deep mode; any other value is treated as off.
         var isDeepColorMode = getAppShp(this).getInt("key_deep_mode", 0)
 
@@ -73,6 +77,8 @@
             // apply() writes asynchronously; emitting afterwards passes fragments the same value
             // that was saved.
             getAppShp(this@RoomManagerActivity).edit().putInt("key_deep_mode", isDeepColorMode).apply()
+            // A fragment that has not yet handled an earlier toggle may skip it, but it always
+            // ends on this value.
             subject.tryEmit(isDeepColorMode)
         }
 
